The list screen's entry-building method repeats the same five-line block sixteen times. Each copy differs only in the drawable and the string resource it names. This makes the list hard to review. A copy-paste slip, such as pairing image9 with str_list_10, would go unnoticed. The comments also have to track the entry count by hand. The entries should be declared once as a readable table of drawable/text pairs, and the list should be built from that table. The screen must behave exactly as it does today: the same sixteen rows in the same order, and the same position written when a row is tapped.

Today makeList declares a single `ListViewItem item` and then repeats one pattern sixteen times. Each repetition creates a new ListViewItem, sets its image from `getResources().getDrawable(R.drawable.imageN)`, sets its text from `getString(R.string.str_list_NN)`, and passes it to `adapter.add`. The only things that change between blocks are the two resource ids. Everything else is boilerplate, including the comment on the last block that records by hand that it is the sixteenth entry and that 15 is the highest position.

This matters beyond tidiness because of how the list is used. The click listener stores the tapped position in `SettingData.iActiveListNum`, and the preview screen probably uses that number to decide what to show. The method's own javadoc says the insertion order defines those positions. So the order and the pairing of each drawable with its text are the real content of this method, and that content is scattered across eighty lines of repetition. If someone swaps one id in one block, the row's picture and caption disagree, and nothing in the structure makes that easy to see.

What I want is the data written once, one line per entry, with the drawable and the string side by side. makeList then becomes a short loop that turns each pair into a ListViewItem. I plan a `private static final int[][] LIST_ENTRIES` field. Each row is `{ R.drawable.imageN, R.string.str_list_NN }`, listed from image1/str_list_01 down to image16/str_list_16. The loop reads `entry[0]` for the drawable and `entry[1]` for the string.

I considered two parallel `int[]` arrays, one for drawables and one for texts. That keeps each array flat, but it reintroduces the problem I am trying to remove. The pairing would then depend on two lists staying the same length and in the same order, and nothing would stop them drifting apart. With one row per entry, a mismatched pair sits on a single line where a reviewer sees both halves together.

I also considered using the numbered names and looking ids up with `getResources().getIdentifier` in a loop from 1 to 16. That is shorter still, but it trades compile-time references for string lookups. A renamed resource would then fail at runtime instead of at build time. It would also hard-code the count and the two-digit padding of the string names in a way the current code never needed. Explicit R references in a table keep the compiler checking every id.

The loop keeps the same per-item behaviour as the present blocks. Each row gets its own `new ListViewItem()`, and image and text are both set before `adapter.add(item)` is called. The existing comment about fresh instances moves into the loop body, where it stays accurate. The method is still called from onCreate after `listView.setAdapter(adapter)`, so it still fills the adapter that is already attached. I keep the Japanese explanatory comment at the top of the method, since what it describes still happens.

An example with a concrete tap shows nothing moves. A tap on position 3 today reaches the fourth block: image4 with str_list_04. `adapter.getItem(3)` is non-null, so `iActiveListNum` becomes 3 and PreviewActivity starts. With the table, position 3 is the fourth row, `{ R.drawable.image4, R.string.str_list_04 }`. The loop adds it fourth, so `getItem(3)` returns the same image and text, and 3 is stored. A tap on the last row gives position 15 in both cases, since the table has sixteen rows just as there were sixteen blocks.

Several comments depend on the structure and need mending. The makeList javadoc says the method adds entries in a fixed order and warns that reordering, inserting or removing one changes the positions. That warning is still true, but the place to reorder is now the table, so the javadoc should point there. The listener's comment says the position follows the order in which makeList added items. I extend it to say that this is the row order of the table, keeping its image1/str_list_01 and image16/str_list_16 examples, which stay correct. The "sixteenth and last entry" comment disappears with the blocks. Its content moves to the table's own comment, which states that row index equals the stored position.

Making the table static and final is safe because it holds only ints. Resource ids are fixed for the build, and no Context or Drawable is kept across activity instances. Drawables are still loaded fresh in each onCreate through `getResources()`, exactly as now. If the R fields are ever non-final, as in a library module, they can still appear in an array initializer, so the table does not depend on that.

Nothing outside makeList's internals and the new private field changes shape. The class name, its superclass and its public onCreate stay as they are. The existing test only checks that the created instance's class is ListActivity, so it is unaffected. `getDrawable(int)` is the same call already in use, so the change adds no new API dependency and no import.

A test worth adding would start the activity and check the adapter's count. It should confirm that position 0 holds the str_list_01 text and position 15 holds the str_list_16 text, and that each position's text matches the string id in the same table row. It should also simulate a click on position 15 and assert that `SettingData.iActiveListNum` is 15. Together these pin down both the pairing and the order that the preview screen relies on.

@@ -22,6 +22,29 @@
      * registered, so a tap can never read it as null.
      */
     private MyArrayAdapter adapter = null;
+    /**
+     * One row per list entry, in display order: the drawable first, then the string it is shown
+     * with. The row index is the position written to SettingData.iActiveListNum, so the first row
+     * is position 0 and the last (image16 with str_list_16) is position 15.
+     */
+    private static final int[][] LIST_ENTRIES = {
+        { R.drawable.image1,  R.string.str_list_01 },
+        { R.drawable.image2,  R.string.str_list_02 },
+        { R.drawable.image3,  R.string.str_list_03 },
+        { R.drawable.image4,  R.string.str_list_04 },
+        { R.drawable.image5,  R.string.str_list_05 },
+        { R.drawable.image6,  R.string.str_list_06 },
+        { R.drawable.image7,  R.string.str_list_07 },
+        { R.drawable.image8,  R.string.str_list_08 },
+        { R.drawable.image9,  R.string.str_list_09 },
+        { R.drawable.image10, R.string.str_list_10 },
+        { R.drawable.image11, R.string.str_list_11 },
+        { R.drawable.image12, R.string.str_list_12 },
+        { R.drawable.image13, R.string.str_list_13 },
+        { R.drawable.image14, R.string.str_list_14 },
+        { R.drawable.image15, R.string.str_list_15 },
+        { R.drawable.image16, R.string.str_list_16 },
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +59,9 @@
         listView = (ListView)findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // The position indexes the adapter in the order makeList added items. For example,
-                // position 0 is image1 with str_list_01 and position 15 is image16 with
-                // str_list_16.
+                // The position indexes the adapter in the order makeList added items, which is the
+                // row order of LIST_ENTRIES. For example, position 0 is image1 with str_list_01 and
+                // position 15 is image16 with str_list_16.
                 ListViewItem item = adapter.getItem(position);
                 // The preview screen is opened only when the adapter returns an item for the
                 // position; otherwise the tap is ignored and iActiveListNum keeps its previous
@@ -62,98 +85,23 @@
     }
 
     /**
-     * Adds the entries in a fixed order, and that order defines the positions written to
-     * iActiveListNum. Reordering, inserting or removing an entry changes which index the preview
-     * screen receives for each row. This method runs after setAdapter, so it fills the adapter
-     * that is already attached to the list.
+     * Adds one item per row of LIST_ENTRIES, in table order, and that order defines the positions
+     * written to iActiveListNum. Reordering, inserting or removing a row changes which index the
+     * preview screen receives for each row. This method runs after setAdapter, so it fills the
+     * adapter that is already attached to the list.
      */
     private void makeList() {
         /* リストビューに追加するitem(ListViewItem)を
         インスタンスしてlistViewItemにセットします。
         セットした ListViewItemをリストビューのadapterに
         追加します。*/
-        ListViewItem item ;
-        // Each entry gets its own ListViewItem instance, and its image and text are set before it
-        // is passed to add.
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image1);
-        item.text  = getString(R.string.str_list_01);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image2);
-        item.text  = getString(R.string.str_list_02);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image3);
-        item.text  = getString(R.string.str_list_03);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image4);
-        item.text  = getString(R.string.str_list_04);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image5);
-        item.text  = getString(R.string.str_list_05);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image6);
-        item.text  = getString(R.string.str_list_06);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image7);
-        item.text  = getString(R.string.str_list_07);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image8);
-        item.text  = getString(R.string.str_list_08);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image9);
-        item.text  = getString(R.string.str_list_09);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image10);
-        item.text  = getString(R.string.str_list_10);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image11);
-        item.text  = getString(R.string.str_list_11);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image12);
-        item.text  = getString(R.string.str_list_12);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image13);
-        item.text  = getString(R.string.str_list_13);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image14);
-        item.text  = getString(R.string.str_list_14);
-        adapter.add(item) ;
-
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image15);
-        item.text  = getString(R.string.str_list_15);
-        adapter.add(item) ;
-
-        // This is the sixteenth and last entry, so the highest position a tap can store is 15.
-        item = new ListViewItem();
-        item.image = getResources().getDrawable(R.drawable.image16);
-        item.text  = getString(R.string.str_list_16);
-        adapter.add(item) ;
+        for (int[] entry : LIST_ENTRIES) {
+            // Each entry gets its own ListViewItem instance, and its image and text are set before
+            // it is passed to add.
+            ListViewItem item = new ListViewItem();
+            item.image = getResources().getDrawable(entry[0]);
+            item.text  = getString(entry[1]);
+            adapter.add(item) ;
+        }
     }
 }
